Opening a day on the calorie home screen can go wrong when the selection changes while the cached row is still being read. The row of the earlier day is then displayed, and the details request goes out for the new day with a load flag that describes the earlier one. Rework `selectDayCalorieData` so that the displayed row, the requested day and the flag always belong to the same, currently selected day. As part of the rework, flatten the deeply nested copying of the three cached lists. The values it produces must not change.

`selectDayCalorieData` reads `selectDay` in two places. The first is the argument of `dao.getCaloriesData`, and the second is the argument of `viewModel.calorieCalendarDetails` at the end. Between them lies the database read. The function is a `suspend` function and the DAO call is probably its suspension point, so the user can pick another day while the read is pending. Nothing in the present lines notices that.

When it happens, three things that should agree come apart. `setData` receives a model built from the row of the earlier day. The details request names the new day, because `selectDay` is evaluated again at that moment. The boolean comes from `isSuccess`, which records whether the earlier day had a row. So the flag for one day travels with the identity of another.

Take May 1 with a cached row and May 2 without one. The function starts while May 1 is selected, and the user taps May 2 during the read. Under the present lines the May 1 row comes back, `setData` shows it, `isSuccess` becomes true, and the view model is called with May 2 and `false`. By the comment above that call, `false` means a cached row, yet May 2 has none. The opposite order is wrong too: starting on May 2 and moving to May 1 sends May 1 with `true`, although its row exists and has not been displayed.

With the new lines the first read still returns the May 1 row, but the loop condition then finds that `day` differs from `selectDay`. It takes May 2 as the day, reads again and gets null. `setData` is not called, and the view model receives May 2 with `true`. If the selection never moves, the loop body does not run, so there is one read, and the outcome is the same as today.

The smallest fix would be to copy `selectDay` into a local value once and use that everywhere. That makes the three things consistent with each other, but consistent about a day the user has already left, so the old row would still appear on the screen. Another option is to return early when the day has changed, trusting that the tap on the new day starts its own call. That is probably how the activity works, but I would have to check every place that assigns `selectDay`, and a missed one would leave a day without any request. Reading again needs no such assumption, and it keeps the existing behaviour that each completed call ends with one details request.

The loop cannot run on by itself. Each extra pass requires that the selection changed during the preceding read, so it stops as soon as one read finishes with the selection unchanged. If the user moves to another day and back before the read finishes, the comparison finds the same day, and the row is the right one to use. The comparison uses ordinary equality, which suits a day held as a string or a number; `selectDay` is probably one of these.

There is a limit I accept. The check protects the stretch of the read, not an arbitrary moment afterwards. Once the loop ends, the conversion is plain copying, and I expect it to run on the main thread together with the selection change, so no tap can slip in between. If `setData` itself turned out to suspend, the final call would still name the day whose row was shown, because it uses `day` and not `selectDay`.

The flag gets simpler along the way. `isSuccess` starts false and becomes true only at the end of the branch for a non-null row, so by the time the view model is called, `!isSuccess` means exactly that the row is null. If `setData` throws, the function leaves before that call in both versions. I can therefore pass `calorieData == null` directly and drop the mutable variable together with its comment. This also ties the flag to the row that the loop settled on, which is the point of the rework.

The three list copies are the other part. Each goes through `takeIf`, `let`, `forEach`, `run` and `add` before it reaches the constructor, so a simple conversion sits under several levels of indentation. The emptiness check has no effect, because iterating over an empty list adds nothing. `mapNotNullTo` from the standard library expresses the same operation: it walks the source, drops null results and appends the others to the given destination in order. Since `item?.run` yields null for a null entry, such entries are still skipped, and the safe call on the list leaves the destination empty when the source is null.

For example, if `dailyMotionPlans` holds an entry, a null and another entry, the present code adds two plans to `motionPlans` in source order, and the new code adds the same two. I keep the existing `ArrayList` destinations so that the model constructor gets the same types as before. I also considered a shared helper for the three copies, but their constructors take different fields in different slots, so a helper would hold only the call that the standard library already provides.

The constructor arguments need care because they are positional and many are null. `DailyMotionPlans` and `DailyMotionPlansAuto` keep their argument lines as they are. For `FitnessData` I put the fourteen arguments on two lines in the style of the other two: four nulls, then `title`, `calorie` and `times`, then five nulls, then `remark` and `pic`. That still gives the nine null slots that its comment mentions. The file's opening comment must change as well, because it should describe the repeated read, and only the conversion can now be said to match `initWeekCalorieData`.

A test should use a fake DAO that changes `selectDay` before it returns from its first read. It should check that only the second day's row reaches `setData`, and that the view model gets the second day with the flag for that day, once with a cached second day and once without. A case with a steady selection should expect a single read. For the lists, a row with a null list, an empty list and a list containing a null entry should pin down the sizes, the order and the copied fields, including the slots of `FitnessData`.

@@ -1,6 +1,7 @@
 /*
- * Reads the cached calorie row for selectDay, turns it into a CalorieHomeModel for setData, and
- * then calls calorieCalendarDetails for that day whether or not a row existed. Its steps match
+ * Reads the cached calorie row for selectDay, again if the selection moves during the read, turns
+ * it into a CalorieHomeModel for setData, and then calls calorieCalendarDetails for that same day
+ * whether or not a row existed. Its conversion matches
  * initWeekCalorieData: scalar fields are copied directly, the three nested lists are rebuilt entry
  * by entry, and unfilled constructor slots get null. The cache result only decides the boolean
  * passed to the view model.
@@ -14,9 +15,14 @@
  * Shows the cached data of the selected day and tells the view model whether it still has to load it.
  */
 suspend fun CalorieHomeActivity.selectDayCalorieData(dao: CaloriesDataDao) {
-    // Set to true only after setData has run, so a cache miss sends true to the view model.
-    var isSuccess = false
-    val calorieData = dao.getCaloriesData(selectDay)
+    // selectDay can change while the row is being read. The read is repeated until the row belongs
+    // to the day that is still selected, and only day is used after that.
+    var day = selectDay
+    var calorieData = dao.getCaloriesData(day)
+    while (day != selectDay) {
+        day = selectDay
+        calorieData = dao.getCaloriesData(day)
+    }
     if (calorieData != null) {
         // Status, stateA to stateD and calA to calD come from the row; the five leading slots are
         // null.
@@ -41,16 +47,12 @@
             arrayListOf()
         // Null or empty source lists give an empty motionPlans, and each null entry is dropped,
         // e.g. three cached entries with one null give two plans.
-        calorieData.dailyMotionPlans?.takeIf { it.isNotEmpty() }?.let {
-            it.forEach { item ->
-                item?.run {
-                    motionPlans.add(
-                        CalorieHomeModel.DailyMotionPlans(
-                            null, this.name, null, this.cal,
-                            null, this.actionTimes, this.pic
-                        )
-                    )
-                }
+        calorieData.dailyMotionPlans?.mapNotNullTo(motionPlans) { item ->
+            item?.run {
+                CalorieHomeModel.DailyMotionPlans(
+                    null, this.name, null, this.cal,
+                    null, this.actionTimes, this.pic
+                )
             }
         }
 
@@ -59,16 +61,12 @@
         // are null.
         val automaticPlans: ArrayList<CalorieHomeModel.DailyMotionPlansAuto> =
             arrayListOf()
-        calorieData.dailyMotionPlansAuto?.takeIf { it.isNotEmpty() }?.let {
-            it.forEach { item ->
-                item?.run {
-                    automaticPlans.add(
-                        CalorieHomeModel.DailyMotionPlansAuto(
-                            this.name, null, this.sourceName, this.channel, this.cal,
-                            null, this.actionTimes, this.pic
-                        )
-                    )
-                }
+        calorieData.dailyMotionPlansAuto?.mapNotNullTo(automaticPlans) { item ->
+            item?.run {
+                CalorieHomeModel.DailyMotionPlansAuto(
+                    this.name, null, this.sourceName, this.channel, this.cal,
+                    null, this.actionTimes, this.pic
+                )
             }
         }
 
@@ -76,28 +74,12 @@
         // Each lesson keeps title, calorie, times, remark and pic, with nine null slots.
         val fitnessCourses: ArrayList<CalorieHomeModel.FitnessData> =
             arrayListOf()
-        calorieData.lessons?.takeIf { it.isNotEmpty() }?.let {
-            it.forEach { item ->
-                item?.run {
-                    fitnessCourses.add(
-                        CalorieHomeModel.FitnessData(
-                            null,
-                            null,
-                            null,
-                            null,
-                            this.title,
-                            this.calorie,
-                            this.times,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            this.remark,
-                            this.pic
-                        )
-                    )
-                }
+        calorieData.lessons?.mapNotNullTo(fitnessCourses) { item ->
+            item?.run {
+                CalorieHomeModel.FitnessData(
+                    null, null, null, null, this.title, this.calorie, this.times,
+                    null, null, null, null, null, this.remark, this.pic
+                )
             }
         }
 
@@ -123,8 +105,7 @@
 
         // The cached model is shown before the view model call below.
         setData(null, v)
-        isSuccess = true
     }
     // A cached row sends false, and a missing row sends true.
-    viewModel.calorieCalendarDetails(this, selectDay, !isSuccess)
+    viewModel.calorieCalendarDetails(this, day, calorieData == null)
 }
